The sun circles the planet at one fixed, slow rate that cannot be changed while the program runs: a full day takes over ten minutes, and the lighting can never be held still. That makes it hard to study the atmosphere at a given sun angle, or to watch a sunrise without waiting. The day cycle should be controllable from the keyboard while the scene is running: pause and resume, faster or slower within sensible limits, and reset to the starting position and speed. The stored sun angle should also stay bounded during long sessions.

The application owns the sun. setupLights creates a DirectionalLight and keeps it in the sun field, and simpleUpdate moves it every frame. The update adds tpf * 0.01d to the float field angle, which starts at 3.14159. It then builds a vector from -sin(angle) * PLANET_RADIUS, FastMath.HALF_PI and cos(angle) * PLANET_RADIUS, normalizes it and passes it to sun.setDirection. Nothing else affects the motion. The rate is a literal inside simpleUpdate, there is no pause, and no input is mapped to the sun.

At 0.01 radians per second, a full turn of 2π takes about 628 seconds, a little under ten and a half minutes. For a prototype whose purpose is to show how the atmosphere looks under different lighting, that is awkward in two ways. When I want to look closely at one phase, such as a low sun on the limb, the lighting keeps drifting. When I want to see the terminator pass over the surface, I have to wait minutes. Both come from the hard-coded step in simpleUpdate.

A second, smaller weakness sits on the same line. angle only ever grows. The compound assignment also quietly narrows a double product back into a float. After one full day at the default rate, angle is about 9.42, and it keeps climbing without limit. sin and cos do not care, but the precision of a float falls as its magnitude rises, so in a very long session the small per-frame increments lose accuracy. Once the rate can be raised, this happens sooner. Keeping the angle within [0, 2π) costs one line and removes the issue.

The fix belongs in this class because this class creates the sun and runs the per-frame update. PlanetRendererState receives the light but only reads it, so it is the wrong place for the motion. I could instead move the sun into a control attached to a node, or into its own app state. That would mean moving sun ownership away from setupLights and adding another class for what is a few fields and one listener. SimpleApplication already gives me inputManager, and the flyCam code here shows the class already works with input-related parts of the engine. Mapping a few keys directly on the application is the smallest change that fits how the file is built.

I will raise the magic numbers into named constants next to angle. SUN_START_ANGLE holds the existing 3.14159, so angle still starts at the same value. DEFAULT_SUN_SPEED holds 0.01f. MIN_SUN_SPEED is a sixteenth of the default, and MAX_SUN_SPEED is 128 times it, 1.28 radians per second, or a full day in about 4.9 seconds. Doubling and halving gives discrete steps that are easy to predict from the keyboard. Clamping to powers of two of the default means repeated presses always land back on the default exactly. Two mutable fields hold the state: sunSpeed, which starts at the default, and sunPaused, which starts false. The visible behaviour at launch is therefore the same as now.

The per-frame code splits into two parts. simpleUpdate advances angle by tpf * sunSpeed only when the cycle is not paused, then reduces it with angle %= FastMath.TWO_PI. It then calls a new private updateSunDirection, which holds the exact vector formula that stands there now, with its comment. I use the remainder rather than subtracting 2π once, so even an unusually large tpf leaves angle in range. angle is always non-negative here, because the speed is clamped to a positive minimum and reset only restores the start angle, so the sign behaviour of % for negative values never comes into play. updateSunDirection still runs every frame while paused. It costs almost nothing and keeps the light exactly on the stored angle after a reset made while paused.

The keys are P to pause and resume, keypad plus and minus to double and halve the speed, and Backspace to reset angle, speed and pause state together. A new public setupSunControls adds the four mappings through inputManager.addMapping with KeyTrigger and KeyInput constants, and registers one ActionListener for all of them. The listener acts only on key press, not release, so holding a key does not toggle twice. SimpleApplication's defaults and the fly camera use Escape, C, M, F5 and the WASD/Q/Z keys, so these four do not clash with them. PlanetUIState probably maps keys of its own for switching between closeView and farView; that still has to be checked against P, Backspace and the keypad. simpleInitApp calls setupSunControls right after setupLights, because the listener changes state that the sun depends on.

Beyond the keys, I will add small public methods: setSunSpeed (clamped with FastMath.clamp), getSunSpeed, setSunPaused, isSunPaused and resetSun. The listener goes through these, so keyboard and code follow the same rules. Other states already reach the application through getInstance and call methods like atmosphericSpeed and closeView on it. A HUD state or the RunningProgram test could use these the same way, for example to freeze the sun before taking a reading. These methods are additions only.

This is what existing callers see. JukeboxState, PlanetRendererState and PlanetUIState keep getting the same instance from getInstance. atmosphericSpeed, outerSpaceSpeed, closeView and farView are untouched. PLANET_RADIUS, PLANET_POSITION, lightPosition and LIGHT_DIRECTION keep their values, so the test that builds a Planet from them is unaffected. angle keeps its name and package-private visibility. setupLights still sets LIGHT_DIRECTION first, and simpleUpdate still replaces it on the first frame just as before.

Take the default case after sixty seconds of running. Today angle becomes 3.14159 + 0.6 = 3.74159. sin is about -0.5646 and cos about -0.8253, so the raw vector is about (112.9, 1.5708, -165.1) before normalizing. The new code gives the same position, because sunSpeed is 0.01 and 3.74159 is below 2π, so the remainder leaves it alone. With P pressed at launch, angle stays at 3.14159 and the direction holds at about (0, 0.0079, -1) for as long as the pause lasts. Today it would have moved on to the 3.74159 position.

Now take the speed keys. Three presses of keypad plus give 0.08 radians per second, so sixty seconds moves the sun by 4.8 radians instead of 0.6. Starting from 3.14159, the sum is 7.94159, which the remainder brings down to about 1.6584. The present code, at its fixed rate, would need about eight minutes to cover the same angle and would then hold 7.94 in angle. Eight presses from the default hit the ceiling at 1.28, and a fifth press of minus from the default stops at 0.000625.

Reset sets angle back to SUN_START_ANGLE, sunSpeed to the default and sunPaused to false, so the scene returns to its launch lighting without restarting. I keep the inline anonymous ActionListener as a final field rather than making the class implement the interface. That keeps the class's public face free of an onAction method, which the other states have no reason to see.

A test can drive this without a window by calling the new methods and simpleUpdate on the instance after init. It should pin down five things. A paused update leaves angle unchanged. An update with tpf of 1 at default speed adds 0.01. Doubling past the maximum stays at 1.28, and halving past the minimum stays at 0.000625. Any update keeps angle in [0, 2π). resetSun restores 3.14159, 0.01 and unpaused. It is also worth checking that the sun direction after a paused update still equals the formula applied to the stored angle.

@@ -7,6 +7,9 @@
 package atmosphere;
 
 import com.jme3.app.SimpleApplication;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.light.DirectionalLight;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
@@ -43,9 +46,26 @@
      */
     public static final Vector3f         LIGHT_DIRECTION  = PLANET_POSITION.subtract( lightPosition ).normalize();
     /**
-     * Sun angle in radians, starting near pi.
-     */
-    float                                angle       = 3.14159f;
+     * Angle in radians that the sun starts from and returns to on reset.
+     */
+    private static final float           SUN_START_ANGLE   = 3.14159f;
+    /**
+     * Default sun speed in radians per second, a full day in a little over ten minutes.
+     */
+    private static final float           DEFAULT_SUN_SPEED = 0.01f;
+    private static final float           MIN_SUN_SPEED     = DEFAULT_SUN_SPEED / 16f;
+    private static final float           MAX_SUN_SPEED     = DEFAULT_SUN_SPEED * 128f;
+    private static final String          SUN_PAUSE         = "SunPause";
+    private static final String          SUN_FASTER        = "SunFaster";
+    private static final String          SUN_SLOWER        = "SunSlower";
+    private static final String          SUN_RESET         = "SunReset";
+    /**
+     * Sun angle in radians, starting near pi. It is kept within [0, 2 pi) so that it does not
+     * lose precision during long sessions.
+     */
+    float                                angle       = SUN_START_ANGLE;
+    private float                        sunSpeed    = DEFAULT_SUN_SPEED;
+    private boolean                      sunPaused   = false;
     private HDRRenderer                  hdrRender;
 
     public static void main( String[] args )
@@ -77,6 +97,7 @@
         setupCamera();
         setupSkyBox( "blue-glow-1024" );
         setupLights();
+        setupSunControls();
         // initialize planet
         planet = new Planet( PLANET_RADIUS, PLANET_POSITION );
         // The planet must exist before these states are attached. The renderer also receives the
@@ -99,8 +120,17 @@
     @Override
     public void simpleUpdate( float tpf )
     {
-        //rotate the sun
-        angle += tpf * 0.01d;
+        //rotate the sun unless its cycle is paused
+        if ( !sunPaused )
+        {
+            angle += tpf * sunSpeed;
+            angle %= FastMath.TWO_PI;
+        }
+        updateSunDirection();
+    }
+
+    private void updateSunDirection()
+    {
         // The y component stays at about 1.57 while x and z scale by the radius, so the sun stays
         // almost level. At angle pi, the direction is about (0, 0.0079, -1).
         sun.setDirection( new Vector3f( -FastMath.sin( angle ) * PLANET_RADIUS,
@@ -122,6 +152,80 @@
     }
 
     /**
+     * Map the keys that control the sun's cycle: P pauses and resumes it, keypad plus and minus
+     * double or halve its speed, and Backspace returns it to its starting angle and speed.
+     */
+    public void setupSunControls()
+    {
+        inputManager.addMapping( SUN_PAUSE, new KeyTrigger( KeyInput.KEY_P ) );
+        inputManager.addMapping( SUN_FASTER, new KeyTrigger( KeyInput.KEY_ADD ) );
+        inputManager.addMapping( SUN_SLOWER, new KeyTrigger( KeyInput.KEY_SUBTRACT ) );
+        inputManager.addMapping( SUN_RESET, new KeyTrigger( KeyInput.KEY_BACK ) );
+        inputManager.addListener( sunControlListener, SUN_PAUSE, SUN_FASTER, SUN_SLOWER, SUN_RESET );
+    }
+
+    private final ActionListener sunControlListener = new ActionListener()
+    {
+        @Override
+        public void onAction( String name, boolean isPressed, float tpf )
+        {
+            if ( !isPressed )
+            {
+                return;
+            }
+            if ( SUN_PAUSE.equals( name ) )
+            {
+                setSunPaused( !sunPaused );
+            }
+            else if ( SUN_FASTER.equals( name ) )
+            {
+                setSunSpeed( sunSpeed * 2f );
+            }
+            else if ( SUN_SLOWER.equals( name ) )
+            {
+                setSunSpeed( sunSpeed / 2f );
+            }
+            else if ( SUN_RESET.equals( name ) )
+            {
+                resetSun();
+            }
+        }
+    };
+
+    /**
+     * Set the sun speed in radians per second, kept between a sixteenth and 128 times the default.
+     */
+    public void setSunSpeed( float speed )
+    {
+        sunSpeed = FastMath.clamp( speed, MIN_SUN_SPEED, MAX_SUN_SPEED );
+    }
+
+    public float getSunSpeed()
+    {
+        return sunSpeed;
+    }
+
+    public void setSunPaused( boolean paused )
+    {
+        sunPaused = paused;
+    }
+
+    public boolean isSunPaused()
+    {
+        return sunPaused;
+    }
+
+    /**
+     * Put the sun back at its starting angle and default speed, and resume its cycle.
+     */
+    public void resetSun()
+    {
+        angle = SUN_START_ANGLE;
+        sunSpeed = DEFAULT_SUN_SPEED;
+        sunPaused = false;
+    }
+
+    /**
      * Initialize sky box.
      */
     public void setupSkyBox( String name )
